A key load outlives the run that started it. It always uses the scope captured when the coroutine was constructed, so cancelling the run because the device changed or went away does not cancel work tied to that scope, and a late result can land in the holders for the wrong device. When there is no device, only the two lists are emptied, so an old loading flag or error message stays up beside them. A load should belong to the run that starts it, and a run without a device should leave no loading state, error or keys behind.

The part that decides where the work lives is p. g receives a scope as its first argument, casts it and hands it to p together with the continuation, but p builds the copy from the captured scope field and never looks at value. The comment in g says as much: the scope argument is not stored. So whatever scope a caller starts the body with, SessionScreens.loadKeys gets the one given to the constructor.

That matters because r itself does not wait for anything. The header states it has no suspension point and completes in one call, so any lasting work has to be launched by loadKeys, probably in the scope it is handed. If that is so, cancelling the run changes nothing for a load already under way, because its scope is a different one. The holders are shared by every copy p makes, which means an old load can still write into variantsState and recents after a newer run has taken over.

The second gap is in the else branch of r. With no device it sets variantsState and recents to w_2.d and stops there, and the comment on the other branch confirms that loading and error are left untouched. If an earlier run left loading set, an empty list sits next to a progress state that nothing on this path will end. The same goes for an error message about a device that is no longer there.

The two gaps need to be closed together. If I only tie the load to the run, a load cancelled halfway may never get to reset loading, and the path without a device would then make that visible more often than today. If I only reset the holders, a surviving load could fill the lists again a moment later. Binding the scope and clearing all four holders gives one consistent outcome when the device goes away.

For the scope, the value is already arriving at the right place, so p is where I pick it up. A small helper returns value when it is a CoroutineScope and the captured scope otherwise. The fallback is there because p takes a plain Object and may be called with something else or with null; such a copy keeps behaving as it does now. The constructor keeps its parameters, and an instance whose r is called directly, without going through p, still uses the scope it was built with.

I considered keeping a Job for the current load and cancelling it by hand before the next one. That would need state shared between copies, and loadKeys is called here as a statement, with nothing taken back from it that I could cancel. Comparing the device again when a result arrives would have to happen inside loadKeys. Using the scope of the run needs neither, and it uses cancellation the way coroutine scopes are meant to be used.

Take a body constructed with scope A and a device, then started through g with scope B. Under the present lines the copy holds A and loadKeys receives A, so cancelling B leaves the load alone. Under the new lines the copy holds B and loadKeys receives B, so work launched there is cancelled with B. If p is given null instead of B, both versions pass A. The other arguments to loadKeys are the same holders and context in the same order.

Now take a start without a device while loading holds true and error holds a text such as "timeout". At present both lists become w_2.d, while loading stays true and error still says "timeout". With the change the lists become w_2.d as before, and then loading becomes false and error becomes null. Clearing the lists stays first and in the same order, so that part of the result does not move.

Two assumptions still have to be checked against SessionScreens. I take loading to hold a Boolean and error to accept null as meaning no error, which the names suggest but this code does not prove. I also need to see how loadKeys treats cancellation: if it catches every exception and writes the message into error, a cancelled load could leave a stray text, and that catch would have to let cancellation through. Cancellation is cooperative too, so a blocking call inside the load may still run to its end before it notices.

Tests should pin down which scope reaches the load: the copy made by p with a scope exposes that scope in its scope field, and the copy made with null exposes the captured one. A third case should preset all four holders, run without a device and expect w_2.d twice, false and null. The comments in the header, in g and in r describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that loads key data for a device. With a device it passes every
- * captured holder to SessionScreens.loadKeys. Without one it sets both variantsState and recents
- * to w_2.d. g creates a fresh instance through p and runs r with Unit at once. r has no suspension
- * point, so it completes in that single call.
+ * captured holder to SessionScreens.loadKeys, together with the scope the run was started in, so
+ * that work launched there is cancelled with the run. Without a device it resets all four holders:
+ * variantsState and recents to w_2.d, loading to false and error to null. g creates a fresh
+ * instance through p and runs r with Unit at once. r has no suspension point, so it completes in
+ * that single call.
  */
 package app.coding2;
 
@@ -23,6 +25,10 @@
 public final class LoadKeysCoroutine extends M5.i_2 implements functions.Function2 {
   public final Device device;
 
+  /**
+   * The scope handed to the load. In a copy made by p for a run this is the scope of that run;
+   * otherwise it is the one captured at construction.
+   */
   public final CoroutineScope scope;
 
   public final Z_2 loading;
@@ -49,8 +55,8 @@
   @Override
   public final Object g(Object scopeArg, Object continuationArg) {
     CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-    // p binds a copy to the continuation. The scope argument is not stored, so the copy keeps the
-    // scope captured at construction.
+    // p binds a copy to the continuation and to the scope of this run, so the load does not outlive
+    // the run in the scope captured at construction.
     LoadKeysCoroutine coroutine = (LoadKeysCoroutine) p((K5.c_2) continuationArg, coroutineScope);
     Unit unit = Unit.INSTANCE;
     coroutine.r(unit);
@@ -61,8 +67,20 @@
   public final K5.c_2 p(K5.c_2 continuation, Object value) {
     Z_2 variantsState = this.variantsState;
     Z_2 recents = this.recents;
-    // Every field is carried over, so the copy behaves the same as the original.
-    return new LoadKeysCoroutine(device, scope, loading, error, context, variantsState, recents, continuation);
+    // Only the scope can differ from the original; the holders are shared between all copies.
+    CoroutineScope runScope = runScope(value);
+    return new LoadKeysCoroutine(device, runScope, loading, error, context, variantsState, recents, continuation);
+  }
+
+  /**
+   * Picks the scope for a copy: the one the run is started with, or the captured scope when value
+   * is not a scope.
+   */
+  private CoroutineScope runScope(Object value) {
+    if (value instanceof CoroutineScope) {
+      return (CoroutineScope) value;
+    }
+    return scope;
   }
 
   @Override
@@ -71,18 +89,24 @@
     f7.c_2.b0(result);
     Device device = this.device;
     if (device != null) {
-      CoroutineScope scope = this.scope;
-      Z_2 loading = this.loading;
-      Z_2 error = this.error;
-      // loading and error are used only on this path; the no-device path leaves them untouched.
+      // From here on loadKeys looks after loading and error.
       SessionScreens.loadKeys(device, context, scope, loading, error, variantsState, recents);
     } else {
-      // No device: show empty lists.
-      w_2 empty = w_2.d;
-      variantsState.setValue(empty);
-      recents.setValue(empty);
+      clearKeys();
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * No device: show empty lists, and drop the loading flag and error that an earlier run may have
+   * left. A load cancelled halfway may not get to reset them itself.
+   */
+  private void clearKeys() {
+    w_2 empty = w_2.d;
+    variantsState.setValue(empty);
+    recents.setValue(empty);
+    loading.setValue(Boolean.FALSE);
+    error.setValue(null);
   }
 
     /** The body under the name the renamed callers run it by. */
